When a course fails, the teacher's class screen shows a dialog that back presses and outside taps cannot close. The course is ended only when someone presses OK. If the teacher has stepped away or does not notice the dialog, the failed course stays open indefinitely.

When the dialog belongs to the teacher's class screen, it should end the course on its own after a short, visible countdown on the OK button. Pressing OK earlier must still end the course right away, and exactly once. A dialog raised from any other activity should keep waiting for a tap, as it does today.

Today the dialog is deliberately hard to escape. initView calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is the tv_ok button. onClick handles that button by calling mActivity.startOrEndCourse("end") when mActivity is set, and then calls dismiss(). The teacher's class activity creates a fresh instance with its own constructor and shows it. That means mActivity is set whenever it matters, and ending the course depends on a human tap. Nothing ends a failed course unattended, so the class can stay in a broken state for as long as nobody looks at the screen.

The fix I want is a countdown that performs the OK action itself. The button text should show how many seconds remain, so the teacher can see what is about to happen and can still tap sooner. Ten seconds seems long enough to read the dialog and short enough that an abandoned class does not hang. I'll hold the value in a single constant so it is easy to tune.

The dialog already schedules work with a Handler: setData posts a Runnable with new Handler().postDelayed to build the blurred background 100 ms later. Nothing keeps a reference to that handler, so nothing can cancel what it posts. A countdown that cannot be cancelled would be wrong. If the teacher taps OK at second three, the pending tick must not fire later and call startOrEndCourse("end") a second time on a dismissed dialog. So I turn the handler into a field, mHandler, and use it for both the blur and the countdown.

In onDismiss I call mHandler.removeCallbacksAndMessages(null). That clears every pending tick. It also clears the blur callback when the dialog is dismissed within its first 100 ms. That is a side benefit, not an extra goal. Before, a dismissal that early still let the Runnable build a bitmap afterwards and set it on the window of a dialog that was gone, and onDismiss had already run, so the bitmap was never recycled. The comment in onDismiss claims the null check covers the early-dismiss case. After this change that claim becomes fully true, and I reword the comment to say so. The comment in setData about new Handler() binding to the calling thread's looper also has to change. mHandler is now created when the dialog object is built rather than in onCreate. Both happen on the thread that builds and shows the dialog, which is the activity's main thread here.

The tick itself is a Runnable field, mCountdown. When mSecondsLeft is still positive, it writes the saved OK text plus " (n)" into the button, decrements, and reposts itself one second later. When the count reaches zero, it calls the confirm path instead. Starting from 10 and posting the first tick immediately, the button reads "(10)" at once, "(9)" one second later, and so on down to "(1)" at nine seconds. At ten seconds the course ends. So the visible numbers match the real time left.

The original button text is captured from the layout in initView through mOk.getText(), and the label is always built from that saved text. This keeps the countdown from appending onto its own previous suffix. It also avoids hard-coding a string the layout already owns. mOk changes from a local in initView to a field because the tick needs it.

Both the click and the timeout go through one new method, confirm. It checks a mConfirmed flag, sets it, removes the countdown callback, calls startOrEndCourse("end") when mActivity is non-null, and dismisses. The flag matters because both paths run on the main thread and could otherwise run back to back. A tap that lands in the same frame as the final tick would end the course twice. With the flag, whichever runs first wins and the other returns at once. onClick's case for tv_ok now only calls confirm, so a tap behaves the same as before apart from the double-call protection.

I considered running the countdown for every dialog. The second constructor, which takes a plain Activity, never sets mActivity, and for those hosts OK only dismisses. An automatic dismiss there would hide a failure message with nothing gained, because there is no course for this dialog to end. So startCountdown returns early when mActivity is null. Those dialogs keep today's behaviour: the plain button text, no timer, and they close only on a tap. I note this in the field comment, which already explains that only the first constructor sets mActivity.

Where to start the countdown was the other choice. Dialog.onStart runs on every show, while onCreate runs once per instance. The teacher's activity builds a new CourseFailureDialog each time it needs one, and confirm permanently marks an instance as used. So starting from initView, right after setData, fits how the class is actually used. A reused instance would probably need the flag reset as well, and nothing here calls for that.

As an example, take a teacher activity that shows the dialog and nobody touches it. Today the dialog sits there indefinitely and startOrEndCourse is never called. With the new code the button counts 10 down to 1, and at ten seconds startOrEndCourse("end") runs once and the dialog dismisses. onDismiss then clears the handler and recycles the blurred bitmap that was set at 100 ms. If the teacher taps OK at about four seconds, the course ends immediately as before. The tick that would have fired a moment later is removed, and no second call happens.

The header comment at the top of the class describes what pressing OK does, so I extend it to cover the countdown and the single-shot end. Otherwise it would describe only half of how the course can now be ended.

A test should check several things with a teacher-activity host. Without a tap, startOrEndCourse("end") must be called exactly once after the countdown, and the button label must step from "(10)" to "(1)". A tap mid-countdown must produce exactly one call and no later tick. A dismissal within the first 100 ms must leave no pending blur, so the window background stays transparent. With a plain Activity host, there must be no label change and no dismissal without a tap.

@@ -4,7 +4,8 @@
  * listener, and then calls setData. setData swaps the transparent background for a blurred bitmap
  * of the host activity 100 ms later. Pressing OK calls startOrEndCourse("end") when the dialog was
  * built with a TeacherVideoClassActivity, then dismisses, and dismissal recycles the blurred
- * bitmap.
+ * bitmap. With a TeacherVideoClassActivity the OK button also counts down and performs the same
+ * action on its own when the count runs out; the course is ended at most once either way.
  */
 package com.mivorix.ladderplayer.ui.dialog;
 
@@ -29,12 +30,32 @@
 
 		/**
 		 * Both constructors set mContext, which the blur reads; only the first sets mActivity, so
-		 * with a plain Activity the OK button just dismisses.
+		 * with a plain Activity the OK button just dismisses and no countdown runs.
 		 */
 		private Activity mContext;
 		private Window window;
 		private Bitmap blurBg = null;
 		private TeacherVideoClassActivity mActivity;
+
+		// Seconds the OK button counts down before the course is ended without a tap.
+		private static final int AUTO_END_SECONDS = 10;
+		private final Handler mHandler = new Handler();
+		private TextView mOk;
+		private CharSequence mOkText;
+		private int mSecondsLeft;
+		private boolean mConfirmed = false;
+
+		private final Runnable mCountdown = new Runnable() {
+			public void run() {
+				if (mSecondsLeft <= 0) {
+					confirm();
+					return;
+				}
+				mOk.setText(mOkText + " (" + mSecondsLeft + ")");
+				mSecondsLeft--;
+				mHandler.postDelayed(this, 1000);
+			}
+		};
 
 		public CourseFailureDialog(final TeacherVideoClassActivity context) {
 			super(context);
@@ -51,7 +72,8 @@
 		private void initView() {
 			window = getWindow();
 			setContentView(R.layout.dialog_course_failure);
-			TextView mOk = findViewById(R.id.tv_ok);
+			mOk = findViewById(R.id.tv_ok);
+			mOkText = mOk.getText();
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
 			window.setWindowAnimations(R.style.FadeDialog);
@@ -64,22 +86,25 @@
 			setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// blurBg is still null if the dialog is dismissed before the delayed blur
-					// runs, so the null check covers that case.
+					// Drops any pending countdown tick and a blur that has not run yet, so a
+					// dialog dismissed within the first 100 ms never builds the bitmap and
+					// blurBg stays null, which the null check covers.
+					mHandler.removeCallbacksAndMessages(null);
 					if (blurBg != null && !blurBg.isRecycled()) {
 						blurBg.recycle();
 					}
 				}
 			});
 			setData();
+			startCountdown();
 		}
 
 		private void setData() {
 			if (window != null) {
 				System.currentTimeMillis();
-				// new Handler() binds to the calling thread's looper, so the blur is built 100 ms
-				// after onCreate; until then the background stays transparent.
-				new Handler().postDelayed(new Runnable() {
+				// mHandler is bound to the looper of the thread that built the dialog, so the blur
+				// is built 100 ms after onCreate; until then the background stays transparent.
+				mHandler.postDelayed(new Runnable() {
 					public void run() {
 						blurBg = BlurBitmap.getBlurBackgroundDrawer(mContext);
 						window.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blurBg));
@@ -92,12 +117,30 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.tv_ok:
-					if (mActivity != null) {
-						mActivity.startOrEndCourse("end");
-					}
-					dismiss();
+					confirm();
 					break;
 			}
+		}
+
+		private void startCountdown() {
+			if (mActivity == null) {
+				return;
+			}
+			mSecondsLeft = AUTO_END_SECONDS;
+			mHandler.post(mCountdown);
+		}
+
+		// Shared by the OK button and the countdown; whichever comes first ends the course.
+		private void confirm() {
+			if (mConfirmed) {
+				return;
+			}
+			mConfirmed = true;
+			mHandler.removeCallbacks(mCountdown);
+			if (mActivity != null) {
+				mActivity.startOrEndCourse("end");
+			}
+			dismiss();
 		}
 
 		@Override
